The up/down reports from the episode list go wrong in two situations. With two fingers on the list, only the first is measured, so dragging the second reports nothing, and lifting the first can produce a report in a direction nobody moved. When reporting is switched off and on again mid-drag, the next movement is compared with a position from before the pause and may come out reversed. Reports should follow the finger that touched last, pass to a remaining finger when that one lifts, and start afresh from the finger's current position after a pause. Ordinary one-finger drags must report exactly as today.

The direction logic in dispatchTouchEvent rests on a single number, mEvLastY. ACTION_DOWN sets it, and each ACTION_MOVE subtracts it from the current Y, ignores anything up to and including 10 px, and otherwise tells the listener true for up or false for down before storing the new Y. For one finger on a list whose reporting is always on, that is sound, and I want to keep that arithmetic as it is.

The first weakness is which finger the Y belongs to. ev.getY() without an argument always reads the pointer at index 0, and an index is only a slot in the current event, not an identity. When the finger in slot 0 lifts, the other one slides into slot 0, and mEvLastY, taken from the first finger, is then compared with the second. The switch has no case for a second finger arriving or leaving, so nothing corrects the anchor.

Take finger A going down at Y 900 and finger B at Y 400, after which A lifts and B drifts to 405. The present lines compute 405 minus 900, which is -495, and report true, meaning up, although B has moved 5 px down. With the new lines B is picked when it lands, with 400 as its anchor. The move to 405 gives 5, below the threshold, and stays silent. If B goes on to 415 the offset is 15 and the report is false, which is what the finger did.

The same setup shows the opposite failure. If A rests at 900 while B drags from 400 to 300, the present code reads 900 on every move, gets 0 and says nothing, even though the list is probably scrolling under B. Measured by B, the offset is -100 and the listener hears true.

The second weakness is the pause. While canScrollVertically is false, the method returns before the switch, so mEvLastY freezes. Both phone content layouts set a listener on this list and also switch the flag off and on, so a drag that spans a pause is a realistic case; it probably happens while one of them animates.

Suppose a finger goes down at 800, reporting is switched off, the finger drags to 500, reporting comes back, and the finger then moves down through 540 and 560. Today the move to 540 is compared with 800, giving -260 and a report of up while the finger is going down; only the move to 560 corrects it. In the new version the move to 540 just sets the anchor, and 560 gives 20 and a report of down. The wrong report disappears, and the right one arrives at the same event as before.

For the choice of finger I follow the one that came down last. RecyclerView does this for its own scrolling, so the reported direction should match what the content does. Staying with the first finger by id would cure the jump when it lifts, but would leave B's drag unreported, so it solves only half the problem. Averaging all fingers would bring back jumps whenever one arrives or leaves.

That means remembering a pointer id and looking its index up on each move. It also means switching on getActionMasked instead of getAction, because pointer events carry the index in the upper bits and would not match their constants for any index but 0. On ACTION_POINTER_UP the departing finger is still in the event, so if it is the followed one I pick index 1 when it sits at 0 and index 0 otherwise. At least two fingers are present in that event, so both choices are valid. If some other finger leaves, the followed id stays and its anchor stays too.

For the pause I considered simply writing the current Y into mEvLastY on every move that arrives while reporting is off. That covers a moving finger but not a still one: if the list itself shifts on screen during the pause, the view-relative Y changes with no move to record it. So I mark the anchor as pending whenever the flag really changes, and also on any move that arrives while the view is not visible or reporting is off. The next reportable move then only sets the anchor and clears the mark.

The comparison in setCanScrollVerticallyEnable matters. If a caller passes true while it is already true, perhaps from inside the listener, marking the anchor every time would swallow a move after each call and thin out the reports. Only a real change may do that. Picking a finger clears the mark as well, so a flag switched back on between gestures has no effect on the next drag: its first move is still measured from the touch-down Y, as now.

Because the pointer bookkeeping has to continue during a pause, the two early returns at the top of dispatchTouchEvent cannot stay there; otherwise a finger that arrives while reporting is off would be missed. Their conditions move to where a move is measured. Touch handling itself is unaffected: each path still ends in super.dispatchTouchEvent, and the listener is still called before it. The field comment saying that tracking is skipped entirely becomes false and needs new wording, as does the one on mEvLastY.

I am deliberately leaving the repetition of reports alone. The listener's name suggests it might fire only when the direction flips, but today it fires on each step of more than 10 px, and the layouts may depend on that. The threshold, the order of the listener check and isPhoneNeedQuickReturn, and advancing the anchor even when no report goes out all keep their present meaning. Since the offset is never zero past the threshold, a single call with offsetY < 0 replaces the two branches without altering any result.

One remaining corner is a move whose followed id is not in the event, which includes a move arriving before any finger has been picked. findPointerIndex returns -1 there and getY would throw on it, so I pick the first finger instead and let that move pass without a report. That should be rare, but a crash inside touch dispatch is a poor way to learn of it.

Tests should drive dispatchTouchEvent with built MotionEvents on a list tall enough for reports. One-finger drags should pin the existing behaviour: 10 px silent, 11 px reported, repeated steps repeated. Then come the two-finger sequences above, including a lift of the unfollowed finger, which must not disturb the anchor. Finally the pause: off and on mid-drag with no wrong report, and a redundant call with true that loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides the vertical list used by the episode chooser, an XRecyclerView with pull-to-refresh,
  * load-more and overscroll glow turned off. Scroll helpers convert data indexes to adapter
- * positions by adding the refresh and header row count. Touch dispatch tracks vertical finger
- * movement and reports up or down changes to a listener. Reports are sent only while the list
+ * positions by adding the refresh and header row count. Touch dispatch follows the finger that
+ * touched last and reports its up or down movement to a listener. A pause in reporting makes the
+ * measuring start afresh from where the finger is. Reports are sent only while the list
  * content is taller than the space left under a 16:9 area sized to the screen width.
  */
 package com.dratatix.tv.lib.view.download;
@@ -22,13 +23,29 @@
 public class VodChooseNumRecyclerView extends XRecyclerView {
     private LinearLayoutManager mLayoutManager;
     public interface OnMoveOrientationChangedListener{
+        /**
+         * Called for each step of more than 10 px made by the finger that touched last.
+         *
+         * @param isUp true when that finger moved up the screen, false when it moved down
+         */
         void onMoveOrientationChanged(boolean isUp);
     }
 
     /**
-     * Y of the last touch that moved more than the 10 px threshold, or of the last ACTION_DOWN.
+     * Y the followed finger is measured from: where it was picked, where it last moved more than
+     * the 10 px threshold, or where measuring started afresh after a pause.
      */
     private float mEvLastY;
+
+    /**
+     * Id of the finger whose movement is measured.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True when mEvLastY is out of date, so the next move only sets it and reports nothing.
+     */
+    private boolean mAnchorPending = false;
 
     public void setOnMoveOrientationChangedListener(OnMoveOrientationChangedListener mOnMoveOrientationChangedListener) {
         this.mOnMoveOrientationChangedListener = mOnMoveOrientationChangedListener;
@@ -37,7 +54,7 @@
     private VodChooseNumRecyclerView.OnMoveOrientationChangedListener mOnMoveOrientationChangedListener;
 
     /**
-     * When false, touch dispatch skips direction tracking entirely.
+     * When false, touch dispatch still notes which finger to follow but reports no direction.
      */
     private boolean canScrollVertically = true;
 
@@ -101,43 +118,30 @@
     }
 
     public void setCanScrollVerticallyEnable(boolean canScrollVertically){
+        // Only a real change restarts the measuring; repeated calls must not swallow moves.
+        if (this.canScrollVertically != canScrollVertically) {
+            mAnchorPending = true;
+        }
         this.canScrollVertically = canScrollVertically;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getVisibility() != VISIBLE) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        if (!canScrollVertically) {
-            return super.dispatchTouchEvent(ev);
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mEvLastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                float offsetY = moveY - mEvLastY;
-                // Small moves leave the last Y unchanged, so they add up until they cross 10 px.
-                if(Math.abs(offsetY) <= 10){
-                    //移动过少的时候不改方向
-                    break;
+                measureMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event, so pick another index.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
                 }
-                if (mOnMoveOrientationChangedListener != null) {
-                    if (isPhoneNeedQuickReturn()) {
-                        // A negative offset means the finger moved up the screen, reported as
-                        // true.
-                        if(offsetY < 0){
-                            //向y轴负向滑动
-                            mOnMoveOrientationChangedListener.onMoveOrientationChanged(true);
-                        }else if (offsetY > 0){
-                            mOnMoveOrientationChangedListener.onMoveOrientationChanged(false);
-                        }
-                    }
-                }
-                mEvLastY = moveY;
                 break;
         }
 
@@ -148,6 +152,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Measures movement from now on by the finger at the given index, starting at its current Y.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mEvLastY = ev.getY(pointerIndex);
+        mAnchorPending = false;
+    }
+
+    private void measureMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event; start with the first one that is.
+            followPointer(ev, 0);
+            return;
+        }
+        if (getVisibility() != VISIBLE || !canScrollVertically) {
+            mAnchorPending = true;
+            return;
+        }
+        float moveY = ev.getY(pointerIndex);
+        if (mAnchorPending) {
+            // First move after a pause: the old Y says nothing about the current direction.
+            mEvLastY = moveY;
+            mAnchorPending = false;
+            return;
+        }
+        float offsetY = moveY - mEvLastY;
+        // Small moves leave the last Y unchanged, so they add up until they cross 10 px.
+        if (Math.abs(offsetY) <= 10) {
+            //移动过少的时候不改方向
+            return;
+        }
+        if (mOnMoveOrientationChangedListener != null && isPhoneNeedQuickReturn()) {
+            // A negative offset means the finger moved up the screen, reported as true.
+            mOnMoveOrientationChangedListener.onMoveOrientationChanged(offsetY < 0);
+        }
+        mEvLastY = moveY;
     }
 
     private int phoneRecyclerHeight = 0;
